Every case that is neither a product delivery nor a participant data case resolves to its integrated case type, including case types the class was never taught about. A project that needs a different related item for one of those types has to replace the whole resolution, or read the case type code itself and then have it read again. Let an extending class supply its own answer for the remaining case types, knowing which type it is dealing with, without repeating the type code read. Results for existing users must stay exactly as they are.

The resolution has three outcomes: product type, `NONCASEDATATYPE.PARTICIPANT`, and integrated case type. The first two belong to precisely named kinds of case. The third is a catch-all, and the comment above it says so: any code other than the two tested above reaches that read, including codes not otherwise handled. That is a sensible default, but it is also the point where a new case type is most likely to need something else, and the class offers no way in there.

The cause is that the fallback is written inline in `getRelatedItemType`. The case type code lives in the local `casetypecode`, and so does the case header object, so an extending class has access to neither. Its only lever is to override the public method. It then either copies all the branches, which will drift from this class over time, or reads the type code, handles its own type and delegates the rest to `super`, which reads the same code a second time for every case it passes on.

I want to move only the fallback into a protected method, `readOtherCaseItemType`, and leave the branching where it is. I considered opening up the other two outcomes in the same way, but they have definite answers that the class documentation promises, and making them replaceable would weaken that for no need I can see in the code. A lookup from case type to code would be another route, but the integrated case type comes from a read on the particular case, so a fixed table could not express even the present default.

The new method takes the case header object, the case key and the `CaseTypeCode` already read. Passing the type code is the point of the exercise, because an overriding method needs it to decide whether the case is its own. Passing the header object keeps the property the existing comment describes, that one object serves both reads, and saves an overriding method from creating another one when it needs header data. I pass the whole struct instead of its field, since that is what the method already holds.

Take a case whose type code is CT9 and whose integrated case type is IC4, both made-up values. Under the present lines the type code is read, the fallback is reached and IC4 comes back. Under the new lines the type code is read, `readOtherCaseItemType` runs its default body and IC4 comes back, through the same two reads. Now suppose an extending class wants X1 for CT9. Today, with delegation, a CT8 case costs two type code reads plus the integrated case type read. Afterwards the override sees CT9 and returns X1 after a single type code read, while CT8 goes to `super.readOtherCaseItemType` and costs that one read plus the integrated case type read.

An unknown code still takes the default path, so nothing starts failing for types that have never been considered. A participant data case returns before the new method is called, so an override cannot change that answer by accident, and the class documentation should say the same for product deliveries. The signature of `getRelatedItemType` stays as it is, and the new method declares the same two exceptions, so an override may perform reads of its own. The comment about the shared header object has to change too, because the second read is no longer necessarily the integrated case type.

A test should pin the unextended class first: an unrecognised type code still yields the integrated case type. Then a small extending class that answers for one code should show that its answer is returned, that another code passed to `super` still gives the integrated case type, and that the type code is read once in each. A last check with a participant data case and a product delivery should confirm that the override is never called.

@@ -2,7 +2,9 @@
  * Resolves a case to the code that its verification items relate to: the product type for a
  * product delivery, the participant non-case-data code for a participant data case, and the
  * integrated case type for every other case. The case type code is read first, and at most one
- * further read follows, chosen by that code.
+ * further read follows, chosen by that code. The cases that are neither product deliveries nor
+ * participant data cases are resolved in a protected method of their own, so that an extending
+ * class can answer for further case types while the type code is still read only once.
  */
 package norvora.core.sl.impl;
 
@@ -27,6 +29,11 @@
  * Participant data case - NONCASEDATATYPE.PARTICIPANT.
  * <br>
  * Otherwise - the integrated case type.
+ * <br>
+ * <br>
+ * A class that extends this one can give another answer for some of the remaining
+ * case types by overriding {@link #readOtherCaseItemType}. Product deliveries and
+ * participant data cases never reach that method.
  */
 public class VerificationRelatedItemHookImpl
   implements VerificationRelatedItemHook {
@@ -35,8 +42,8 @@
   public String getRelatedItemType(final CaseKey caseKey)
     throws AppException, InformationalException {
 
-    // One case header object serves both the type code read and the integrated case type read in
-    // the fallback branch.
+    // One case header object serves both the type code read and readOtherCaseItemType, which
+    // reads the integrated case type unless an extending class overrides it.
     final CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
     final CaseTypeCode casetypecode = caseHeaderObj
       .readCaseTypeCode(caseKey);
@@ -57,8 +64,30 @@
       casetypecode.caseTypeCode)) {
       return NONCASEDATATYPE.PARTICIPANT;
     }
-    // Any case type code other than the two tested above reaches this read, including codes not
-    // otherwise handled.
+    // Any case type code other than the two tested above goes to the overridable method, along
+    // with the code itself, so that an extending class does not have to read it again.
+    return readOtherCaseItemType(caseHeaderObj, caseKey, casetypecode);
+  }
+
+  /**
+   * Resolves a case that is neither a product delivery nor a participant data case.
+   * <br>
+   * <br>
+   * The integrated case type is returned for every such case, including case type
+   * codes not otherwise handled. An overriding method can test the case type code,
+   * return its own code for the types it handles, and call this method for the rest.
+   *
+   * @param caseHeaderObj the case header object the case type code was read with
+   * @param caseKey the key of the case to resolve
+   * @param casetypecode the case type code already read for the case
+   * @return the code that the verification items of the case relate to
+   * @throws AppException if a read fails
+   * @throws InformationalException if a read reports informational messages
+   */
+  protected String readOtherCaseItemType(final CaseHeader caseHeaderObj,
+    final CaseKey caseKey, final CaseTypeCode casetypecode)
+    throws AppException, InformationalException {
+
     return caseHeaderObj.readIntegratedCaseType(caseKey)
       .integratedCaseType;
   }
